The class declares a 30-minute interval for notification permission tips, but nothing in it reads that value. There is no way to ask the user to turn notifications back on without either repeating the prompt every time a screen opens or writing throttling and settings navigation in each caller. I want one prompt that does four things: it appears only while notifications for the app are off, at most once per interval, takes the user straight to the system notification settings on confirm, and tells the caller whether it actually appeared.

Today every keyed helper follows the same pattern. It calls isShowing with the message, checks UIUtils.isTopActivity, builds a MyAlertDialog, wires the buttons so the caller's listener runs before dismiss, and frees the key in both the button handler and the dismiss listener. The only protection against repeats is the SAME_DLG_SHOW_TIMES window of 5000 ms. Right next to it sits SHOW_NOTIFICATION_PERMISSION_TIPS_INTERVAL, documented only as 30 * 60 * 1000 = 1,800,000 ms. Nothing in this class reads it, so the intended notification tip was never built.

A caller that wants to remind users about disabled notifications would today use one of the caption variants of onShow. Say it is accepted at t=0 and dismissed at once. A repeat at t=6000 passes isShowing, because the key is already gone or 6000 > 5000, and the prompt shows again. On a screen that checks notifications in onResume, the user gets the same nag on every return. The caller would also need to query the notification state and build the settings intent itself, and the void helpers give it no way to learn whether anything appeared.

I am adding one public helper, onShowNotificationPermissionTips. Callers must call it by that name. It takes the context, the message and the two captions in the same cancel-then-ok order as the caption variants, plus an optional cancel listener. It returns a boolean: true only when show() was reached. The positive button has no caller listener because its job is fixed: it opens the settings page. The negative button runs the caller's listener first and then closes, which matches the rest of the class.

The throttle state is a new private static long, lastNotificationPermissionTipsTime. It holds the System.currentTimeMillis() of the last tip that reached show(), and it stays 0 until one has. I do the throttle check before isShowing, so a throttled call records nothing in isDialogShow. I record the time right after dialog.show(), never on the way in. That way, a call that fails the top-activity check or finds notifications enabled does not use up the 30 minutes. The comparison is strict: the call is refused while now - last < SHOW_NOTIFICATION_PERMISSION_TIPS_INTERVAL.

Take a tip shown at t=0. A call at t=600000 gives 600000 < 1800000 and returns false without touching the map. A call at exactly t=1800000 is not less than the interval, so it goes on to isShowing and can show. Under the present lines neither case can be expressed at all, and the only gate is 5000 ms.

The state lives only in memory, so a process restart allows the tip again. I am deliberately not persisting it, because I do not want to introduce a stored format for something this minor. Dialogs here are probably always shown from the UI thread, so I am not synchronising the long. Some other static state in the class, such as mNotAgainIsChecked, is handled the same way.

Checking the notification state goes into a private helper, isNotificationEnabled. From API 24 it asks NotificationManager.areNotificationsEnabled through Context.NOTIFICATION_SERVICE. A null manager counts as enabled, so we never nag on the strength of a failed lookup. Below API 24 there is no public query, so the helper also reports enabled and the tip simply never shows there. I prefer that to guessing.

Opening the settings goes into a second private helper, openNotificationSettings. From API 26 it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name. Before that it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri, which is the closest page available. startActivity is wrapped, and any exception is printed and swallowed, as the rest of the class does. A device without the settings activity therefore just closes the dialog. The context is the one that passed isTopActivity, so it is probably an activity and needs no new-task flag.

I also considered routing the tip through the existing caption overload and throttling in the caller. That keeps the settings navigation and the state query outside, duplicated at every call site. It also leaves the caller blind, because that overload returns void. Another option was to put a notification check into isShowing. That would tie every prompt in the class to notification state, which makes no sense. A separate entry point that reuses isShowing and dismissDlg is the narrowest fit.

One deliberate difference from the sibling helpers concerns the key. In those helpers the key is recorded before the top-activity check, so a refused call blocks the message for 5000 ms. The new helper frees the key on every path that ends without show(): a failed top-activity check, notifications already enabled, and any exception caught while building the dialog. Without that, a call from a background screen would silently keep the next legitimate call from the foreground screen from showing the tip for five seconds. It would also make haveDlgShow report a dialog that does not exist. I am leaving the other helpers as they are, because changing them is a separate matter.

The dialog is cancelable, and its dismiss listener frees the key just like the others, so back and outside touches work normally. There is one edge case. A tip still open after the 5000 ms window would let a second equal key pass isShowing. The 30-minute throttle already refuses such a call first, though, so it cannot arise in practice. The header comment of the class currently lists which helpers skip the map. I am extending it with a sentence saying the tip uses the map but throttles itself and frees its key on non-show paths. The comment on the interval constant also needs to say what reads it now.

New imports are needed for NotificationManager, Intent, Uri, Build and Settings, all from the platform the file already builds on. No existing signature changes, so the current one-button, OK/Cancel, gravity and edit-dialog calls keep compiling and behaving as before.

A test should pin down several things. With notifications disabled and a top activity, the first call returns true and a second call right after returns false. With notifications enabled, the call returns false and haveDlgShow stays false. A call whose context is not the top activity returns false, leaves haveDlgShow false, and does not start the 30-minute throttle. A later call from a top activity must still show. Clicking the positive button should fire an intent whose action depends on the SDK level, and clicking the negative one should run the cancel listener exactly once.

@@ -6,12 +6,19 @@
  * listener runs first, then the dialog is dismissed and dismissDlg drops the key. The dismiss
  * listener also drops the key, so closing with back or an outside touch frees the message too.
  * onShowMoreDlg, the custom-view helpers and the edit-dialog helpers skip the map entirely.
+ * onShowNotificationPermissionTips uses the map as well, but also shows at most once per
+ * SHOW_NOTIFICATION_PERMISSION_TIPS_INTERVAL and frees its key on every path that does not show.
  */
 package com.xm.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +41,16 @@
     private static final int SAME_DLG_SHOW_TIMES = 500 * 10;
 
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes.
+     * 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes. onShowNotificationPermissionTips refuses
+     * a call while less than this has passed since its last shown tip.
      */
     private static final int SHOW_NOTIFICATION_PERMISSION_TIPS_INTERVAL = 30 * 60 * 1000;
+
+    /**
+     * System.currentTimeMillis() of the last notification permission tip that reached show(); 0
+     * until one has been shown in this process. Kept in memory only.
+     */
+    private static long lastNotificationPermissionTipsTime = 0;
 
     /**
      * Maps a dialog key (the message String or Spanned) to the System.currentTimeMillis() of its
@@ -114,6 +128,20 @@
     }
 
     /**
+     * Reports whether the app may post notifications. Before API 24 there is no public query, so
+     * notifications count as enabled; a missing NotificationManager counts as enabled as well.
+     */
+    private static boolean isNotificationEnabled(Context context)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager == null || manager.areNotificationsEnabled();
+        }
+        return true;
+    }
+
+    /**
      * One-button prompt titled with msg whose OK button runs ls; cancelable decides whether back
      * and outside touches may close it.
      */
@@ -591,6 +619,75 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the user to turn on notifications for this app. Nothing is shown while notifications
+     * are enabled or within SHOW_NOTIFICATION_PERMISSION_TIPS_INTERVAL ms of the last shown tip.
+     * ok_str labels the button that opens the system notification settings; cancel_str labels the
+     * button that runs cancel and closes. Returns true only if the dialog was shown.
+     */
+    public static final boolean onShowNotificationPermissionTips(Context context, final String msg, String cancel_str, String ok_str,
+            final OnClickListener cancel)
+    {
+        // A throttled call returns before isShowing, so it records no key.
+        long now = System.currentTimeMillis();
+        if (lastNotificationPermissionTipsTime != 0 && now - lastNotificationPermissionTipsTime < SHOW_NOTIFICATION_PERMISSION_TIPS_INTERVAL)
+            return false;
+        if (isShowing(msg)) return false;
+        try
+        {
+            // Unlike the other keyed helpers, every path that ends without show() frees the key.
+            if (!UIUtils.isTopActivity(context) || isNotificationEnabled(context))
+            {
+                dismissDlg(msg);
+                return false;
+            }
+            final MyAlertDialog dialog = new MyAlertDialog(context);
+            dialog.setTitle(msg);
+            dialog.setNegativeButton(cancel_str, new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (cancel != null)
+                    {
+                        cancel.onClick(v);
+                    }
+                    dialog.dismiss();
+                    dismissDlg(msg);
+                }
+            });
+            dialog.setPositiveButton(ok_str, new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    openNotificationSettings(context);
+                    dialog.dismiss();
+                    dismissDlg(msg);
+                }
+            });
+            dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener()
+            {
+
+                @Override
+                public void onDismiss(DialogInterface dialog)
+                {
+                    dismissDlg(msg);
+                }
+            });
+            dialog.setCancelable(true);
+            dialog.show();
+            // The interval starts only once the tip is actually visible.
+            lastNotificationPermissionTipsTime = now;
+            return true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            dismissDlg(msg);
+        }
+        return false;
     }
 
     /**
@@ -986,6 +1083,32 @@
     }
 
     /**
+     * Opens the notification settings page of this app, or its app details page before API 26.
+     * A failure to start the settings activity is printed and swallowed.
+     */
+    private static void openNotificationSettings(Context context)
+    {
+        try
+        {
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            }
+            else
+            {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            }
+            context.startActivity(intent);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * BaseDlg's click hook does nothing here because every dialog wires its own button listeners.
      */
     @Override
